The choice between the login pool and the general pool is written out twice in the request dispatcher: once for freshly polled requests and once for requests released after being parked. If the two copies drift apart, a session's request could run on a different pool just because it had to wait. Keep that decision in one place, with routing and the order of session bookkeeping unchanged.

Both dispatch paths end in the same branch. The path for a request whose session is free calls `addSessionKeySet`, asks `isInOrOut`, and then hands a new `ThreadTask` to either `loginPool` or `threadPool`. The path for a parked request calls `removeLongTimeAbstractList` and then repeats that branch word for word. The rule for which requests count as login traffic already has a single home in `isInOrOut`, but the mapping from its answer to a pool does not. Anyone adding a pool or changing how a task is submitted has to find and change both copies, and missing the parked one would only show up for sessions that happened to be busy.

I move the branch into one private method, `submitTask`, next to `isInOrOut`, so the rule and its consequence sit together. Both paths then call it with the `AbstractInfo` they already hold. I keep it as a plain if/else with the existing comments instead of selecting the pool through a conditional expression. That way the body is recognisably the code that was there before, and `isInOrOut` is still evaluated before the task is created.

It is tempting to pull the session key marking into the same method, since a request should be marked before it is submitted. I decide against that. On the parked path, `removeLongTimeAbstractList` has to come before submission, and the comment above it says the session must not look free to the run loop at any point between the two steps. If marking moved into the shared method, it would happen after the unparking and open exactly that gap. So the method only submits, and its comment states that the caller marks the key first.

Routing stays the same for every request. Take type 10 with subtype 22: `isInOrOut` returns true, and under the present lines it goes to `loginPool` from either copy. Under the new lines, `submitTask` sends it to `loginPool` from either path. A request of type 1 with subtype 5 gets false and goes to `threadPool`, before and after. The method is private and `isInOrOut` keeps its signature, so code that obtains the dispatcher through `getAbstractService` is unaffected. One thing still has to be checked by compiling: `execute` probably declares no checked exception, and `submitTask` relies on that because it has no throws clause.

A test should pin down that the path a request takes does not influence its pool. It would send a type 10, subtype 22 request once on a free session and once behind a running request of the same session, and expect the login pool both times, then do the same with an ordinary request and expect the general pool. It is also worth asserting that each request is submitted exactly once, since a leftover call beside the shared one would run the handler twice.

@@ -98,13 +98,7 @@
 				if (!checkSessionKeySet(abstractInfo)) {
 					// 添加该数据
 					addSessionKeySet(abstractInfo);
-					if (isInOrOut(abstractInfo)) {
-						// 添加线程
-						loginPool.execute(new ThreadTask(abstractInfo));
-					} else {
-						// 添加线程
-						threadPool.execute(new ThreadTask(abstractInfo));
-					}
+					submitTask(abstractInfo);
 				} else {
 					// 存在长耗时请求,存到list中等待处理
 					addLongTimeAbstractList(abstractInfo);
@@ -285,13 +279,7 @@
 							// point between the two steps does the session look free to the run
 							// loop.
 							removeLongTimeAbstractList(abstractInfo);
-							if (isInOrOut(abstractInfo)) {
-								// 添加线程
-								loginPool.execute(new ThreadTask(abstractInfo));
-							} else {
-								// 添加线程
-								threadPool.execute(new ThreadTask(abstractInfo));
-							}
+							submitTask(abstractInfo);
 						}
 					}
 				} catch (Throwable e) {
@@ -335,6 +323,22 @@
 			if (abstractInfo.getSessionKey().equals(sessionKey)) {
 				longTimeAbstractList.remove(abstractInfo);
 			}
+		}
+	}
+
+	/**
+	 * Submits a request to the pool that isInOrOut selects. It does no session bookkeeping: the
+	 * caller marks the session key busy first, and ThreadTask or a refusal clears it.
+	 * 
+	 * @param abstractInfo
+	 */
+	private void submitTask(AbstractInfo abstractInfo) {
+		if (isInOrOut(abstractInfo)) {
+			// 添加线程
+			loginPool.execute(new ThreadTask(abstractInfo));
+		} else {
+			// 添加线程
+			threadPool.execute(new ThreadTask(abstractInfo));
 		}
 	}
 
